In a view that is wider than tall, such as a landscape screen, the player ignores the video's proportions, so a portrait clip fills the whole area and probably looks stretched. It should keep the video's aspect ratio there too and stay inside the available space.

The class comment states the limit plainly: the view sizes itself to the video's aspect ratio only when it is taller than wide. In any other view no fitting takes place, so mVideoWidth and mVideoHeight reach setMeasuredDimension as the full offered size. With a view of 1920x1080 and a video of 720x1280, the measured size is 1920x1080, and the picture is probably pulled sideways to fill it.

The missing case belongs in the same measurement step, as an else branch beside the existing fit. Choosing the side to keep by whether the video is portrait or landscape is not enough here: a 640x480 video is landscape, yet keeping the width of 1920 would need a height of 1440, more than the 1080 on offer. So I compare the two ratios. If the view is relatively wider than the video, the height stays and the width shrinks; otherwise the width stays and the height shrinks. The 720x1280 clip then gets 607x1080, and the 640x480 one gets 1440x1080. A 1920x800 video keeps its width and becomes 1920x800.

Two cases must stay out of the new branch. While the video size is still 1x1, the code below falls back to super.onMeasure, and computing a square fit would only make the stored width and height disagree with the real view. A height of 0, which an unconstrained parent can produce, would shrink the width to 0 as well, so those dimensions are left alone. A square view does take the new branch, since it is not taller than wide.

I make this the normal behaviour and not a switch, because tall views already fit without one. The visible effect is that the view can now be smaller than its space in landscape, so layouts that hold it probably need centring; that still has to be checked. Tests should pin the three sizes above, a square view, and the unknown-size and zero-height cases.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that reads a video's size and rotation when its URI is set, then sizes itself to the
- * video's aspect ratio whenever the view is taller than wide. setVideoURI must run before layout
+ * video's aspect ratio. In a view that is not taller than wide, the fitted size never exceeds the
+ * offered width or height. setVideoURI must run before layout
  * for this to apply; until then the real size stays 1x1 and measurement falls back to plain
  * VideoView sizing.
  */
@@ -103,6 +104,16 @@
                 // 1080*1080/1920, truncated to 607.
                 mVideoHeight = (int)(videoRealH * ((float)mVideoWidth / videoRealW));
             }
+        } else if (mVideoHeight > 0 && (videoRealW > 1 || videoRealH > 1)) {
+            // Wide or square view: shrink whichever side is too long for the video. An unknown
+            // video size or an unspecified (zero) height leaves both sides as they are.
+            if ((float)mVideoWidth / mVideoHeight > (float)videoRealW / videoRealH) {
+                // View 1920x1080, video 720x1280 gives width 720*1080/1280, truncated to 607.
+                mVideoWidth = (int)(videoRealW * ((float)mVideoHeight / videoRealH));
+            } else {
+                // View 1920x1080, video 1920x800 keeps the width and gives height 800.
+                mVideoHeight = (int)(videoRealH * ((float)mVideoWidth / videoRealW));
+            }
         }
         if(videoRealH != videoRealW || videoRealH != 1){
             this.setMeasuredDimension(mVideoWidth, mVideoHeight);
